Long replies are always collapsed to four lines, and that number is fixed in several spots. A screen that wants a shorter preview, such as two lines in a dense reply list, cannot ask for one. The adapter should let the caller choose how many lines a long reply shows while collapsed. Four should stay the default so current screens look the same.

The collapse behaviour depends on the number four in three places that must agree. checkTextToEllipsize caps the view with setMaxLines(4). Its posted runnable treats text as overflowing only when getLineCount() > 4. ellipsizeText builds the shortened text by looping i < 4 over the layout's line ends. If any one of these changed alone, the toggle would break. For example, a cap of two with a loop of four would ask for line ends the visible text was never meant to show. That is likely why nobody has changed the number, and it is why a caller cannot choose it today.

I want one int field, collapsedLines, starting at 4, read by all three places, and a public setter next to the constructor. The setter clamps values below one to one, because zero visible lines would hide the comment entirely and the loop would join nothing. It then calls notifyDataSetChanged(). Rows already on screen were bound with the old cap and the old click toggle, and only a rebind runs checkTextToEllipsize again. I considered a constructor parameter, but CommentsActivity builds the adapter with (this, items), and a setter keeps that call and any other two-argument construction working. Setters also match the existing setOnItemClickListener style.

The runnable reads the field when it runs rather than when it is posted. If the limit changes in between, the rebind from the setter posts a fresh runnable anyway. ellipsizeText keeps its trimming unchanged: dotdot.length() + MAGIC_NUMBER, which is 8 characters, then "...". Its catch still sets the full text when the joined lines are too short to trim. With small limits that is more likely, because one or two short lines can fall under 8 characters. Falling back to the full text is the same outcome as today. The doc comments that say "four lines", in the class header, on checkTextToEllipsize and on ellipsizeText, need to say the limit is configurable and four only by default.

Here is an example with lines that lay out at 50 characters each. Take a reply that lays out as 3 lines. Today nothing happens, since 3 is not over 4, so it shows in full with no toggle. After setCollapsedLines(2), the view is capped at 2 lines and 3 > 2 triggers the shortening. The first two lines give 100 characters, trimmed to 92, plus "..." for 95. Take a 6-line reply with the default untouched. It still joins four lines of 200 characters and shows 195, exactly as now.

A test should pin down three things. A long comment collapses to the requested number of lines after the setter is called. A value of 0 behaves like 1. An adapter never given a limit still collapses at four. The existing test that sets a short comment through adapter.items should keep passing unchanged, because the default is four.

@@ -2,9 +2,9 @@
  * Binds ReplyModel entries into comment rows, each with a profile picture, a name, a text, a
  * relative time, a like state and a like count. onBindViewHolder fills each row and sets its
  * listeners. Those listeners pass the row's current adapter position to the single
- * onItemClickListener, which decides what each action does. Long texts are cut to four lines by
- * checkTextToEllipsize and ellipsizeText, which keep the expanded or shortened state in the
- * TextView's tag and switch it on each tap.
+ * onItemClickListener, which decides what each action does. Long texts are cut to four lines, or
+ * to the count given to setCollapsedLines, by checkTextToEllipsize and ellipsizeText, which keep
+ * the expanded or shortened state in the TextView's tag and switch it on each tap.
  */
 package com.example.moviewitcher.activites;
 
@@ -53,6 +53,20 @@
     public RepliesAdapter(Context context, List<ReplyModel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Number of lines a long text shows while shortened. Defaults to four.
+     */
+    private int collapsedLines = 4;
+
+    /**
+     * Sets how many lines a long text shows while shortened. Values below one are treated as one.
+     * Rows already shown are bound again so the new limit applies to them.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,22 +186,22 @@
     }
 
     /**
-     * Sets the full text capped at four lines. The post defers the line count check until the text
-     * is laid out. Only text over four lines is shortened and given a tap toggle; a recycled view
-     * loses the toggle and state of its previous text first.
+     * Sets the full text capped at collapsedLines lines (four by default). The post defers the line
+     * count check until the text is laid out. Only text over that many lines is shortened and given
+     * a tap toggle; a recycled view loses the toggle and state of its previous text first.
      */
     private void checkTextToEllipsize(final TextView comment, final String mainText ) {
         comment.setOnClickListener(null);
         comment.setTag(null);
-        comment.setMaxLines(4);
+        comment.setMaxLines(collapsedLines);
         comment.setText(mainText);
         comment.post(new Runnable() {
             @Override
             public void run() {
 
-                // getLineCount counts every line of the laid-out text, even beyond the four that
+                // getLineCount counts every line of the laid-out text, even beyond the ones that
                 // maxLines shows, so this finds text that overflows.
-                if (comment.getLineCount() > 4){
+                if (comment.getLineCount() > collapsedLines){
                     ellipsizeText(comment , mainText );
 
                     comment.setOnClickListener(new View.OnClickListener() {
@@ -214,11 +228,12 @@
     }
 
     /**
-     * Joins the text of the first four laid-out lines, removes dotdot.length() + MAGIC_NUMBER = 3
-     * + 5 = 8 characters from the end and adds "...". For example, four lines of 200 characters
-     * become 192 characters plus the dots, 195 in all. The line ends are offsets into mainText, so
-     * the view must be showing mainText when this runs. On any exception, such as no layout yet or
-     * a result too short, the full text is set and the tag is left unchanged.
+     * Joins the text of the first collapsedLines laid-out lines (four by default), removes
+     * dotdot.length() + MAGIC_NUMBER = 3 + 5 = 8 characters from the end and adds "...". For
+     * example, four lines of 200 characters become 192 characters plus the dots, 195 in all. The
+     * line ends are offsets into mainText, so the view must be showing mainText when this runs. On
+     * any exception, such as no layout yet or a result too short, the full text is set and the tag
+     * is left unchanged.
      */
     private void ellipsizeText(TextView comment, String mainText) {
         try {
@@ -226,7 +241,7 @@
             int MAGIC_NUMBER = 5;
             String showingText = "";
             int start = 0;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < collapsedLines; i++) {
                 int end = comment.getLayout().getLineEnd(i);
                 showingText += mainText.substring(start, end);
                 start = end;
